The top bar fade check in the store screen tests samples only two scroll positions: three quarters of the range and twice the range. It never checks that the bar is transparent at the top, that it becomes fully opaque exactly at the end of the range and not before, or that the range is positive at all. The fade's edges should be covered too.

Today `topBar` computes `range` as the height of `iv_shop_bg` minus the bar's height. It scrolls the `ScrollView` to `range * 3 / 4` and compares the background alpha with `(int) (255f * (range * 3 / 4) / range)`. It then scrolls to `range * 2` and expects 255. Both samples sit well inside their regions. A fade that clamps one step late, or one that never returns to zero on the way back up, would still pass.

There is also a silent hole if the layout ever measures `range` as zero. The expected value becomes `(int) (255f * 0 / 0)`, which is NaN cast to 0. The scroll to `range * 2` is then a scroll to 0. The test runs without exercising the fade and gives no hint why.

I want the edges pinned down. First, `range` has to be positive, and the message carries its value so a bad measurement is obvious. Second, at exactly `range` the alpha is 255, following the comment's formula 255 * scroll / range. Third, at `range - 1` it is `(int) (255f * (range - 1) / range)`, which is always below 255 for a positive range. Fourth, scrolling back to 0 gives alpha 0.

Take the comment's own example, a range of 400. The existing samples stay as they are: 300 gives 191, and 800 gives 255. The new samples add 400 giving 255, 399 giving 254, and 0 giving 0. The earlier `range * 2` assertion already implies the content can scroll at least to `range`, since a clamp below it would leave alpha under 255. So the boundary scroll is reachable.

Each sample is the same two steps: scroll, then read `bar.getBackground().getAlpha()`. Repeating that pair five times clutters the test. I'd rather add a small private helper next to `text` that scrolls to a position and returns the alpha. That keeps each check to one line that reads as position and expected value. I considered a separate test method, but it would have to open shop 1001 again and recompute the range. Keeping the checks inside `topBar` reuses the already loaded activity.

One edge: for a tiny range, `range * 3 / 4` can equal `range - 1`. For example, 4 gives 3 for both. Scrolling there comes right after the scroll to `range`, so the position still changes and the check still holds. The later `scrollTo(0, 0)` before the pull stays in place. It is now redundant after the zero check, but its comment explains the pull's precondition, so I leave it. No existing assertion is dropped or loosened.

@@ -59,6 +59,14 @@
 
     private static String text(StoreActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to y and returns the alpha the top bar's background takes on at that position.
+     */
+    private static int alphaAt(ScrollView scroller, TopBarView bar, int y) {
+        scroller.scrollTo(0, y);
+        return bar.getBackground().getAlpha();
     }
 
     @Test
@@ -145,10 +153,15 @@
         // * scroll / range. For example, with a range of 400, a scroll to 300 gives 255 * 300 /
         // 400 = 191.25, which is cut to 191. At twice the range the alpha stays at 255.
         int range = a.findViewById(R.id.iv_shop_bg).getHeight() - bar.getHeight();
-        scroller.scrollTo(0, range * 3 / 4);
-        assertEquals((int) (255f * (range * 3 / 4) / range), bar.getBackground().getAlpha());
-        scroller.scrollTo(0, range * 2);
-        assertEquals(255, bar.getBackground().getAlpha());
+        // A range of zero or less would make the checks below pass without exercising the fade.
+        assertTrue("fade range " + range, range > 0);
+        assertEquals((int) (255f * (range * 3 / 4) / range), alphaAt(scroller, bar, range * 3 / 4));
+        // At exactly the range the bar is fully opaque, and one pixel short of it it is not yet.
+        assertEquals(255, alphaAt(scroller, bar, range));
+        assertEquals((int) (255f * (range - 1) / range), alphaAt(scroller, bar, range - 1));
+        assertEquals(255, alphaAt(scroller, bar, range * 2));
+        // Scrolling back to the top makes the bar fully transparent again.
+        assertEquals(0, alphaAt(scroller, bar, 0));
 
         // pulling the header down reloads the shop: a change made on the server shows up
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.url(server) + "/shop/fav").openConnection();
